The reply preview built from an article body shows at most 60 characters and 4 non-blank lines, but it gives no sign when text was left out. Someone replying cannot tell a short post from one that was cut. Callers should be able to ask for a preview that visibly marks truncation. Callers that do not ask must get exactly the output they get today.

Today `replyShowContent` first cleans the body with the three `UbbFormatter` removals. It then cuts the result to its first 60 characters when it is longer than that, and reads it line by line. Only the first 4 lines that pass `StringUtils.isNotBlank` are kept, each written as ":" + line + "\n". Text can disappear at two points: the 60-character cut, and any non-blank lines after the fourth kept one. Nothing in the returned string shows that either happened. A preview of "a\nb\nc\nd" and a preview of "a\nb\nc\nd\ne" are identical.

I want the marker to be opt-in rather than always on, because other code probably uses the current output to build reply text. The no-argument `replyShowContent()` stays as it is in name and result and simply delegates to a new `replyShowContent(boolean markTruncated)` with false. With true, "..." goes before the final "\n" of the last kept line. I prefer putting it on that line over adding a separate ":..." line, which would eat into the 4-line budget and look like quoted content.

Detecting the character cut needs care. Writing "length > 60" alone would flag a body whose only content past 60 characters is trailing whitespace or newlines, even though nothing visible is lost. So I keep the existing length check as `longText` and set `truncated` only when the part after position 60 is also not blank. Detecting extra lines relies on how the for loop exits. When the fourth non-blank line is kept, the update step has already read the next line before `line < 4` fails. So I declare `it` outside the loop and let a second loop continue from it, looking for any further non-blank line. That second loop runs only when `markTruncated` is true and nothing is flagged yet, so the default path reads exactly what it reads now. The existing comment about the 60-character cut happening before the split stays true.

Take the body "a\nb\nc\nd\ne", assuming the formatter leaves plain lines alone, as it probably does. Under the present lines it gives ":a\n:b\n:c\n:d\n". With the flag set it gives ":a\n:b\n:c\n:d...\n". A single line of 70 "x" characters today gives ":" plus 60 x plus "\n". With the flag it ends in "...\n" instead. "hi\n\nthere" gives ":hi\n:there\n" either way, because nothing is left out. One edge case: if the first 60 characters are all blank but real text follows, the preview is "" and stays "". There is no line to attach a marker to, so an empty preview keeps meaning empty. A blank body still returns "".

A test should pin these points down. `replyShowContent()` and `replyShowContent(false)` must match today's output for long, short and multi-line bodies. A fifth non-blank line must trigger the marker. Extra blank lines after the fourth kept line must not trigger it. Trailing whitespace past 60 characters must not trigger it either. Real text past 60 characters must put "..." right before the last "\n".

@@ -154,19 +154,38 @@
      * "hi\n\nthere" gives ":hi\n:there\n". Returns "" when body fails the StringUtils.isNotBlank check.
      */
     public String replyShowContent(){
+        return replyShowContent(false);
+    }
+
+    /**
+     * Same as replyShowContent(), but when markTruncated is true and the preview leaves visible text
+     * out, "..." is put before the final "\n". Text is left out when something other than blanks
+     * follows the 60-character cut, or when more lines that pass StringUtils.isNotBlank follow the
+     * 4 kept ones. For example, "a\nb\nc\nd\ne" gives ":a\n:b\n:c\n:d...\n". An empty preview stays "".
+     */
+    public String replyShowContent(boolean markTruncated){
         String result = "";
         if(StringUtils.isNotBlank((CharSequence) body)) {
             String removedQuotes = UbbFormatter.removeFooterLines(UbbFormatter.removeQuoteHeaders(UbbFormatter.removeReferenceLines(body)));
             // The 60-character cut happens before the text is split into lines, so one long first
             // line can use the whole budget and leave later lines out.
-            String removedQuotes4Show = StringUtils.isNotBlank((CharSequence) removedQuotes)&&removedQuotes.length()>60?removedQuotes.substring(0,60):removedQuotes;
+            boolean longText = StringUtils.isNotBlank((CharSequence) removedQuotes)&&removedQuotes.length()>60;
+            String removedQuotes4Show = longText?removedQuotes.substring(0,60):removedQuotes;
+            boolean truncated = longText&&StringUtils.isNotBlank((CharSequence) removedQuotes.substring(60));
             BufferedReader br = new BufferedReader(new StringReader(removedQuotes4Show));
             try {
                 int line=0;
-                for (String it = br.readLine(); line < 4&&it != null; it = br.readLine()) {
+                String it = br.readLine();
+                for (; line < 4&&it != null; it = br.readLine()) {
                     if(StringUtils.isNotBlank((CharSequence) it)) {
                         result += ":" + it+"\n";
                         line = line+1;
+                    }
+                }
+                // Lines after the 4 kept ones only matter when the caller asked for the marker.
+                for (; markTruncated&&!truncated&&it != null; it = br.readLine()) {
+                    if(StringUtils.isNotBlank((CharSequence) it)) {
+                        truncated = true;
                     }
                 }
             } catch (IOException e) {
@@ -180,6 +199,9 @@
                     e.printStackTrace();
                 }
             }
+            if(markTruncated&&truncated&&result.endsWith("\n")) {
+                result = result.substring(0, result.length()-1) + "...\n";
+            }
         }
         return result;
     }
